The service agent test leaves global state behind in two cases: when stopping the agent throws, its engine settings and the db property survive, and a db value set before the test is lost. Later tests in the same JVM should find these settings as they were before.

The test changes two kinds of process-wide state: the db system property and three retreiveresources entries in the static Engine.props. The finally block starts with agent.deactivate() and agent.destroy(), and only then removes the entries and clears db. These are plain statements in a row, so an exception from either agent call skips everything after it. That is most likely when init or activate has already failed, because the agent is then asked to stop from a half-started state. The second gap is that System.clearProperty("db") always erases the property, even if it had a value before the test.

Suppose db is /var/base beforehand and everything succeeds. Under the present lines db is unset afterwards; under the new ones it is /var/base again. Now suppose db was unset, the chosen port is 50123 and deactivate throws. Today destroy is never called, Httpport stays at 50123, Enabled stays true, and db still points at the work folder inside the temporary project. With the new lines destroy still runs, the three entries go, db is cleared, and the exception still reaches JUnit.

Nested finally blocks suit this better than catching what deactivate throws, since a failed shutdown should still fail the test. Restoring the settings before stopping the agent would also protect them, but the agent may read them while it shuts down, so I keep the present order. System.setProperty already returns the earlier value, so no separate read is needed. That value can be null, and setProperty rejects null, so the unset case has to go through clearProperty. I keep plain removal for the Engine.props entries, because probably nothing else sets them before this test; that still has to be checked if another test starts using them.

An exception from deactivate or destroy can still hide an earlier one from init or activate, as it can today. The assertion on the served schema is unaffected. A check of the cleanup itself would pin down both db cases, set and unset beforehand, and a deactivate that throws.

@@ -59,7 +59,8 @@
                         : method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args)
                         : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
         Engine.start((EngineContext) context, repo);
-        System.setProperty("db", new File(project, "work").getPath());
+        // The earlier value, or null if there was none, is put back in finally.
+        String previousDb = System.setProperty("db", new File(project, "work").getPath());
         // Engine.props is static, so these three settings are removed again in finally to keep
         // them out of later tests.
         Engine.props.setProperty("bw.platform.services.retreiveresources.Enabled", "true");
@@ -76,12 +77,23 @@
             }
         } finally {
             // Deactivate comes before destroy, the reverse of init then activate.
-            agent.deactivate();
-            agent.destroy();
-            Engine.props.remove("bw.platform.services.retreiveresources.Enabled");
-            Engine.props.remove("bw.platform.services.retreiveresources.Hostname");
-            Engine.props.remove("bw.platform.services.retreiveresources.Httpport");
-            System.clearProperty("db");
+            // The settings are undone even if one of the two throws.
+            try {
+                agent.deactivate();
+            } finally {
+                try {
+                    agent.destroy();
+                } finally {
+                    Engine.props.remove("bw.platform.services.retreiveresources.Enabled");
+                    Engine.props.remove("bw.platform.services.retreiveresources.Hostname");
+                    Engine.props.remove("bw.platform.services.retreiveresources.Httpport");
+                    if (previousDb == null) {
+                        System.clearProperty("db");
+                    } else {
+                        System.setProperty("db", previousDb);
+                    }
+                }
+            }
         }
     }
 }
